The `choose` helper in the currency and tipping tests clicks every row whose text matches and quietly clicks nothing when no row matches. A misspelt or missing row then surfaces only as a confusing downstream failure, and a repeated row gets clicked twice. The test of picking a currency already on the other side also checks only the toast, not that both currencies stay where they were.

Today `choose` opens the list dialog from the button, walks the adapter and calls `clickOnItem` for each row whose `toString()` equals the wanted text. Then it idles the main looper. Its own comment says so: every match is clicked, and none is clicked when nothing matches. Neither outcome is checked. If "Saudi Arabia" were missing from the tipping list, nothing would be clicked. The following assertion would then fail on "SAR 7.50 57.50" with a message about symbols and totals, not about the missing row. If the adapter listed "British Pound Sterling" twice, the handler would run twice and probably ask the stub server for the rate twice before the test waits for "37.5".

I want `choose` to insist on exactly one matching row. It remembers the index of the first match. It fails with an assertion naming the row if a second one turns up. After the loop it throws an `AssertionError` naming the row if none matched. Only then does it click that single index and idle the looper. I throw `AssertionError` directly rather than calling `fail` so the change needs no new static import. That error is what JUnit reports as a failure anyway. The comment above the helper changes to describe the new contract, since the old one would become false. I keep the loop over `rows.getCount()` and the `toString()` comparison as they are, so every existing caller that names a real row behaves exactly as before.

The second gap is in the currency test. After the swap the codes read "EUR USD", and the user picks "Euro" for the second side. The app rejects it with the `choose_different_currency` toast. The test asserts the toast, but a rejected pick could still change the second currency or clear the fields, and that would go unnoticed. I add checks right after the toast that the codes still read "EUR USD". The second field must also still hold "50.0", the value just computed from 40 in the first field at the inverted rate. This pins down that a rejection leaves the converter untouched, and the later pick of "British Pound Sterling" still starts from that state.

Take `choose(activity, R.id.btnChangeCurrency2, "Euro")` as an example. Today, with "Euro" listed once, it clicks one row and the toast appears. With the new lines the same single click happens, followed by two added assertions that expect "EUR USD" and "50.0". With a misspelt name such as "Eur", the present lines click nothing and the test fails later, because the latest toast does not match `choose_different_currency`. The new lines stop inside `choose` with "no row "Eur" in the list dialog".

Edge cases: a dialog whose adapter is empty now fails at once instead of passing through. A row listed twice fails on the second sighting, with the first index left unclicked, so nothing half-happens. The tipping tests need no change beyond benefiting from the stricter helper. Their rows, "Saudi Arabia" among them, are each expected once.

@@ -43,16 +43,24 @@
 
 	/** Clicks the row of that text in the list dialog opened by the button. */
 	private static void choose(Activity activity, int button, String row) {
-		// Every row whose text matches is clicked, and none is clicked if there is no match;
-		// idling the main looper then runs the click's handlers before the caller asserts.
+		// Exactly one row must match: a missing or misspelt row fails here rather than leaving the
+		// caller to assert against an unchanged screen, and a repeated row fails rather than being
+		// clicked twice. Idling the main looper then runs the click's handlers before the caller
+		// asserts.
 		activity.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter rows = dialog.getListView().getAdapter();
+		int match = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i).toString().equals(row)) {
-				shadowOf(dialog).clickOnItem(i);
+				assertEquals("row \"" + row + "\" is listed more than once", -1, match);
+				match = i;
 			}
 		}
+		if (match < 0) {
+			throw new AssertionError("no row \"" + row + "\" in the list dialog");
+		}
+		shadowOf(dialog).clickOnItem(match);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,6 +103,9 @@
 		// toast.
 		choose(activity, R.id.btnChangeCurrency2, "Euro");
 		assertEquals(activity.getString(R.string.choose_different_currency), ShadowToast.getTextOfLatestToast());
+		// The rejected pick leaves both currencies and the converted amount as they were.
+		assertEquals("EUR USD", text(activity, R.id.lblCurrencyCode1) + " " + text(activity, R.id.lblCurrencyCode2));
+		assertEquals("50.0", text(activity, R.id.txtInput2));
 		choose(activity, R.id.btnChangeCurrency2, "British Pound Sterling");
 		assertEquals("British Pound Sterling", text(activity, R.id.lblCurrencyText2));
 		// The new rate arrives from the server, and the 40 still in the first field is then
